The time-manager store can only hand back every installed app with a per-entry lock flag. A screen that wants just the apps a given time entry actually covers, for example to summarise an entry in a list, has to fetch the whole list and filter it itself. That repeats the matching logic outside the store. I want the store to return only the apps linked to an entry, marked locked and ordered the same way as the full list. The existing full-list call must keep returning exactly what it returns today.

Today the store has one way to look at which apps belong to a time entry, getAppsWithLockState. It opens a fresh AppLockRepository, takes every app from getAllApps, and loads that entry's links from a fresh TimeLockManager through getByTimeManager. For each app it scans the links for a matching package name, writes the result into the app with setIsLocked, and sorts the whole list with AppLockApplication.lockInfoComparator. The answer always covers every installed app. Locked and unlocked ones sit side by side.

That suits ChooseAppsActivity and TimeLockEditActivity, which show a checklist and need both states. It is awkward for anything that only wants what an entry covers. Such a caller has to ask for the full list and keep the entries whose flag came back true. I can't be sure CommLockInfo exposes a getter for that flag. The caller might instead call getByTimeManager itself and redo the package-name match. Either way the rule for what counts as linked, an exact equals on the package name, would live in a second place. The two could drift apart.

So I want a second public method, getLockedApps, taking the same TimeManagerInfo. It returns only the apps with a link under that entry. Each is marked locked and sorted with the same comparator. It is built on the same join rather than a copy of it. The name only has to be known by callers that choose to use it.

To share the join, I move the body of getAppsWithLockState into a private collectApps with a lockedOnly flag. getAppsWithLockState becomes a one-line call with false, and getLockedApps calls it with true. Inside, the repository's list goes into a local named apps, and the result is built in a separate ret list. Each app is still flagged exactly as before. It is added to ret when lockedOnly is off or when its flag is true. Sorting and returning stay at the end, on ret.

I also pull the inner scan over the links into a private isLinked(locked, packageName). It still walks the TimeLockInfo objects with an iterator, still calls timeLock.getPackageName().equals(...) with the app's package name, and stops at the first match. I keep the nested scan rather than building a set of package names first. A set would quietly change behaviour if a link ever carried a null package name: the current code would throw there, a set lookup would not. This change is about a new view of the data, not about altering the old one.

The other obvious route is to filter after getAppsWithLockState returns. That needs a getter for the lock flag that I would have to assume on CommLockInfo. It would also sort the full list before throwing most of it away. Filtering inside the loop, where lockState is already a local boolean, needs nothing beyond what the method already calls.

There is one small difference for getAppsWithLockState. It used to sort and return the very list object the repository handed back. Now it copies the apps into a new ArrayList in iteration order and sorts that. The same CommLockInfo objects come back, with the same flags and the same comparator over the same sequence, so callers see the same contents in the same order. The repository is created inside the call and not kept, so nobody else probably holds that list and relies on it being sorted in place. If getAllApps returned null, the code still fails on the iterator call just as before.

Here is an example. Say the apps are A, B and C and the entry links packages A and C. getAppsWithLockState gives A true, B false, C true, sorted, exactly as now. getLockedApps gives A and C, both flagged true, in the order the comparator places them. B is still set to false on its object, but it is not returned.

Second example: an entry whose only link is for a package D that is no longer installed. getAppsWithLockState gives A, B and C, all false. getLockedApps gives an empty list, because the loop runs over installed apps, not over links. So the result can be shorter than the entry's link list. I say that in the new method's comment so no caller treats its size as the number of links. An entry with no links at all also gives an empty list. A TimeManagerInfo whose links come back empty goes the same way through the scan.

Both public methods still build their helpers per call. The comment saying the result reflects the databases at the moment of the call stays true and moves with the code into collectApps. So does the comment that the flag overwrites whatever lock state the repository's objects carried. In getLockedApps that overwrite also hits the apps that are filtered out, which is harmless because those objects go nowhere. The class header gains a sentence on getLockedApps. The getAppsWithLockState javadoc gains a note that the new method shares its matching. Its existing claim about the nested scan's cost still holds, now for both methods.

Nothing else in the store is touched. add, findById, save, removeById and getAll keep their results and DAO checks. The uses that call getAppsWithLockState, findById, save, add and getAll compile and behave as they do now.

A test should build a TimeManagerInfo, like the ones the screen tests already create, with links for two of three installed packages. It should assert that getLockedApps returns exactly those two, each flagged locked, in comparator order. Another test should give an entry a link to a missing package and check that it does not appear. It should also check that getAppsWithLockState on the same data still returns all three apps with the flags true, false, true after sorting.

@@ -2,7 +2,8 @@
  * Keeps time-manager entries in a "timemanagerinfo" database, with add, find, save and delete by
  * ID. It also builds the app list shown for one entry. getAppsWithLockState joins all apps from a
  * freshly opened AppLockRepository with that entry's links from a new TimeLockManager. It then
- * sorts the result with AppLockApplication.lockInfoComparator. Each data method returns -1, false,
+ * sorts the result with AppLockApplication.lockInfoComparator. getLockedApps does the same join but
+ * keeps only the apps that the entry links, sorted the same way. Each data method returns -1, false,
  * null or an empty list when the DAO is missing.
  */
 package com.fendenor.applock.service;
@@ -110,9 +111,25 @@
      * Each app is marked locked when a link with its package name exists under this entry. For
      * example, with links for packages A and C, apps A, B and C come back as true, false, true and
      * are then sorted. Matching is a nested scan, so the cost grows with apps times links.
+     * getLockedApps uses the same matching.
      */
     public List getAppsWithLockState(TimeManagerInfo timeManagerInfo){
+        return collectApps(timeManagerInfo, false);
+    }
+
+    /**
+     * Returns only the apps that have a link under this entry, each marked locked and sorted with
+     * AppLockApplication.lockInfoComparator. With links for packages A and C and apps A, B and C
+     * installed, only A and C come back. A link whose package is not among the apps is skipped,
+     * so the result can be shorter than the entry's link list.
+     */
+    public List getLockedApps(TimeManagerInfo timeManagerInfo){
+        return collectApps(timeManagerInfo, true);
+    }
+
+    private List collectApps(TimeManagerInfo timeManagerInfo, boolean lockedOnly){
         List ret = new ArrayList();
+        List apps = new ArrayList();
         List locked = new ArrayList();
 
         // Both helpers are built per call, so the result reflects the databases at the moment of
@@ -120,31 +137,37 @@
         AppLockRepository repository = new AppLockRepository(context);
         repository.open();
 
-        ret = repository.getAllApps();
+        apps = repository.getAllApps();
 
         TimeLockManager manager = new TimeLockManager(context);
         locked = manager.getByTimeManager(timeManagerInfo);
 
 
-        Iterator i = ret.iterator();
+        Iterator i = apps.iterator();
         while (i.hasNext()){
             CommLockInfo app = (CommLockInfo) i.next();
-            Iterator j = locked.iterator();
-            boolean lockState = false;
-            while (j.hasNext()) {
-                TimeLockInfo timeLock = (TimeLockInfo) j.next();
-                if(timeLock.getPackageName().equals(app.getPackageName())) {
-                    lockState = true;
-                    break;
-                }
-            }
+            boolean lockState = isLinked(locked, app.getPackageName());
             // The flag is written into the CommLockInfo objects the repository returned, replacing
             // whatever lock state they carried.
             app.setIsLocked(lockState);
+            if(!lockedOnly || lockState){
+                ret.add(app);
+            }
         }
 
         Collections.sort(ret, AppLockApplication.lockInfoComparator);
 
         return ret;
     }
+
+    private boolean isLinked(List locked, String packageName){
+        Iterator j = locked.iterator();
+        while (j.hasNext()) {
+            TimeLockInfo timeLock = (TimeLockInfo) j.next();
+            if(timeLock.getPackageName().equals(packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
